After a place list is created, the user gets no word of what happened. A successful save starts photo uploads or closes the screen in silence, and a reply that cannot be read just makes the menu item usable again without explanation. Please tell the user the outcome. A saved place should be confirmed by its title, with the number of photos being uploaded if there are any. If the reply carries no place details, a general confirmation is enough. An unreadable reply should say that the save could not be confirmed. Server-reported errors, uploads and closing stay as they are.

The listener handles the reply to a create request, and its outcomes are uneven in what they tell the user. According to the header comment, a server-reported error is logged and shown as a toast. The two success paths and the parse failure show nothing here. With a list object, the code starts the uploads and calls finishWithResult. Without one, it sets RESULT_OK and finishes the activity. On a JSONException it prints the stack trace and enables the menu item again.

The silence matters most in two cases. When photos are attached, work goes on after the save, and nothing at this point says that the place itself is already stored or how much is still being sent. When the reply cannot be parsed, the only visible sign is a menu item that becomes usable again, which looks much like a tap that did nothing. The user needs a short sentence in each case, and this listener is the one place that knows which case applies.

For the confirmation I need the title, which is already read from the reply, and the number of uploads. I count inside the loop, right where uploadImage is called, instead of counting true flags in availability afterwards. The flags record what is still pending, and upload handling probably clears them, so a later count could depend on timing. A local counter states exactly how many uploads this reply has started, and the flag logic stays untouched.

Take a place titled Old Harbour with images in slots 0 and 2. Today the flags become true, false, true, false, false, uploadImage runs twice, finishWithResult is called, and no message comes from this code. With the change the same flags and the same two calls result, the counter ends at 2, and the user reads "Old Harbour" saved, uploading 2 photos, with the title in quotation marks. If only slot 0 holds an image, the wording ends in 1 photo. With no images at all the counter stays 0 and the text is just "Old Harbour" saved, because mentioning zero photos would only raise a question.

The message goes out before finishWithResult, since that call probably ends the screen when no upload is pending. A toast lives on after its activity closes, so the confirmation is still readable on the screen the user returns to. For the same reason, the path without a list object shows its text before it sets the result and finishes. That path has no title to quote, so it says Place saved and nothing more.

The wording for a parse failure needs some care. The exception can come from text that is not JSON, but also from a reply that reports success and then lacks view_uid or title. In the second case the place may well exist on the server, so a message claiming that the save failed could be wrong. I say that the app could not confirm that the place was saved, which holds either way. The menu item is still enabled again, as it is now. Both strings are read before the loop, so no upload has started when either of them is missing.

A reply may arrive after the fragment has left its activity, and then there is no context to build a toast with. The list path does not ask for a context in this code today, so an unconditional toast could add a crash just ahead of finishWithResult. The small display helper therefore skips the message when getContext returns null, and the remaining handling runs as before. I leave the server-error toast alone, because its text comes from the server and already reaches the user.

The texts sit in the code as English literals. String resources would be the better home if the app is translated, but that reaches beyond this class, so it is worth checking how the neighbouring screens do it. The title is passed to String.format as an argument and never as part of the pattern, so a title such as 50% Off Corner prints as it stands. The constructor keeps its two parameters, so the fragment that creates the listener with itself and the menu item needs no change.

Tests should pin the wording for zero, one and two uploads, and the general text when list is null. They should also check that a reply of plain non-JSON text gives the unconfirmed message and leaves the menu item enabled. One more case is worth having: with a null context, a successful reply still starts its uploads and still reaches finishWithResult.

@@ -1,9 +1,11 @@
 /*
  * Handles the server reply to creating a place list. On success with a list object, it reads
  * view_uid and title, marks every image slot that holds a URI as pending, starts one upload per
- * such slot, and then calls finishWithResult. On success without a list object, it closes the
- * activity with RESULT_OK directly. A server-reported error is logged and shown as a toast; that
- * case and a parse error both re-enable the menu item for another try.
+ * such slot, confirms the save with the title and the number of uploads, and then calls
+ * finishWithResult. On success without a list object, it shows a general confirmation and closes
+ * the activity with RESULT_OK directly. A server-reported error is logged and shown as a toast; a
+ * parse error is shown as a toast saying that the save is unconfirmed. Both of these re-enable
+ * the menu item for another try.
  */
 package app.mylist.ui;
 
@@ -44,18 +46,24 @@
                     // up finishing; imageUris needs at least five entries. For example, images in
                     // slots 0 and 2 give {true,false,true,false,false} and two uploads.
                     outer.myList.availability = new boolean[5];
+                    int uploads = 0;
                     for (int i = 0; i < outer.myList.availability.length; i++) {
                         if (outer.myList.imageUris[i] != null) {
                             outer.myList.availability[i] = true;
                             final int index                = i;
 
                             outer.uploadImage(menuItem, serverId, title, index);
+                            uploads++;
                         } else {
                             outer.myList.availability[i] = false;
                         }
                     }
+
+                    // Shown first, because finishing may close the screen right away.
+                    showMessage(savedMessage(title, uploads));
                     outer.finishWithResult();
                 } else {
+                    showMessage("Place saved");
                     outer.getActivity().setResult(Activity.RESULT_OK);
                     outer.getActivity().finish();
                 }
@@ -68,7 +76,31 @@
             }
         } catch (JSONException ex) {
             ex.printStackTrace();
+            // The place may exist on the server even so, so this does not claim that saving failed.
+            showMessage("Could not confirm that the place was saved");
             menuItem.setEnabled(true);
         }
     }
+
+    /**
+     * Words the confirmation for a saved place. Photos are only mentioned when at least one
+     * upload has been started.
+     */
+    private static String savedMessage(String title, int uploads) {
+        String saved = String.format("\"%s\" saved", title);
+        if (uploads == 0) {
+            return saved;
+        }
+        return String.format("%s, uploading %d %s", saved, uploads, uploads == 1 ? "photo" : "photos");
+    }
+
+    /**
+     * Shows a short message to the user. The reply can arrive after the fragment has left its
+     * activity; the message is skipped then, and the rest of the handling goes on.
+     */
+    private void showMessage(String message) {
+        if (outer.getContext() != null) {
+            Toast.makeText(outer.getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
